The coordinate picker cannot express the largest valid coordinates. The degree picker stops at 89 for latitude and 179 for longitude, while minutes and seconds always run to 59. A user can pick 89°59'59" but never exactly 90° (a pole) or exactly 180° (the antimeridian).

Please let the degree picker reach 90 and 180. When the degree is at that top value, minutes and seconds must be held at zero so nothing beyond the real limit can be chosen. Below the top value they should get their full range back. A starting value at the top degree should follow the same rule.

Today `limitFor` maps `PickerRange.degreeMax` to 89 and `PickerRange.longitudeDegreeMax` to 179. The latitude and longitude editors return those values from `getDegreeMax`, and `onCreate` uses that result as the degree picker's maximum. The minutes and seconds pickers are always given `limitFor(PickerRange.minuteMax)` and `limitFor(PickerRange.secondMax)`, which are both 59. So the largest latitude a user can enter is 89°59'59", about 89.9997°. The largest longitude is 179°59'59". A pole at 90° and the 180° meridian are both valid coordinates, and neither can be picked.

Raising the two degree limits alone is not enough. With a degree maximum of 90 and minutes and seconds still running to 59, the user could pick 90°59'59". That is not a valid latitude, and 180°30'00" is not a valid longitude. The top degree value is a whole-degree limit. It is only reachable with zero minutes and zero seconds. So the fix has two parts: move the limits up by one, and tie the minute and second ranges to the current degree.

I considered two alternatives. One is to reject bad values in `onConfirm`. But that hook is empty here and the subclasses override it, so the check would have to be repeated in each editor. It would also only catch the problem after the user has already picked an impossible value. The other is to clamp inside each subclass. Again that duplicates logic that belongs in the shared dialog. This class already owns all four pickers and their ranges, so it is the right place to enforce the rule.

The mechanism is a private helper, `applyDegreeBound`, which takes a degree value. When the degree is at or above `degreePicker.getMaxValue()`, it sets the maximum of both the minutes and seconds pickers to the min limits, which are 0. Otherwise it restores the max limits of 59. I read the bound from the picker rather than calling `getDegreeMax()` again. That way the helper always agrees with the range the picker really has.

Lowering a NumberPicker's maximum below its current value pulls the value down to the new maximum. So a picked 45 minutes becomes 00 as soon as the degree reaches the top. Raising the maximum back to 59 keeps the value where it is. The user therefore sees 00 minutes after scrolling back from 90 to 89, not their earlier 45. I think that is acceptable, and it is simpler than remembering the old value.

The helper has to run in two situations. The first is user scrolling, which is handled by an `OnValueChangeListener` on the degree picker that passes `newValue` to the helper. The second is the initial values. Subclasses set those in `onPickersReady` through `setValue`, and `setValue` does not fire the change listener. So right after `onPickersReady()` returns, I call the helper once with `degreePicker.getValue()`, then install the listener.

Installing the listener after `onPickersReady` means it would replace any listener a subclass set there. Probably neither editor listens on the degree picker, but that still has to be checked. If one does, the two listeners would need to be chained.

Here are two concrete cases. For latitude today, the degree range is 0 to 89. After the change it is 0 to 90. Scrolling from 89 to 90 while minutes show 45 and seconds show 12 drops both to 00, and both pickers then offer only 00. Scrolling back to 89 restores 00 to 59 on both. For longitude, `limitFor(PickerRange.longitudeDegreeMax)` goes from 179 to 180, and 180°00'00" becomes reachable.

A stored chart whose latitude is exactly 90 is also affected. Today that value is pushed into a 0..89 picker. Depending on the platform's wrap handling, it ends up as some value other than 90. After the change it lands on 90 and shows 90°00'00". If the stored minutes were non-zero, the initial call to the helper clamps them to 00.

The base class is only constructible through its protected constructor, so in practice it is always subclassed. Its default `getDegreeMax()` still returns 0. The degree picker then sits permanently at its bound, so the base dialog now offers exactly 0°00'00" instead of 0° with any minutes and seconds. That is consistent with the new meaning of the degree maximum, and I update the hook's comment to say so.

Several comments become false and need to change with the code. The `PickerRange` comment gives `limitFor(degreeMax)` as 89. The `limitFor` comment lists 89 and 179. The `onPickersReady` comment should mention the clamp that follows it. I also add a note above the minutes range setup that its maximum can later drop to 0. `limitFor` keeps returning 0 for every min key and for unknown keys, 59 for minutes and seconds, and 1 for direction. The direction picker and the button wiring stay as they are.

The subclasses' `onConfirm` reads the pickers and probably converts them to a decimal coordinate. A value of 90 or 180 should pass through that arithmetic unchanged, but it is worth confirming that nothing there rejects it. A test should pin down that `limitFor` returns 90 and 180 for the two degree keys and that all other keys keep their values. It should also drive the degree picker's change listener to the top value and check that both minutes and seconds have maximum 0 and value 0. It should then move back one degree and check that the maximum is 59 again. Finally, it should check that an editor opened at 90° with non-zero minutes shows 00 minutes.

@@ -45,7 +45,7 @@
     /**
      * These are distinct keys 1 to 9, each one above the previous, used as switch labels in
      * limitFor; they are not limits themselves, e.g. degreeMax is 1 while limitFor(degreeMax) is
-     * 89.
+     * 90.
      */
     public static final int
         degreeMax = 1,
@@ -72,9 +72,10 @@
   }
 
   /**
-   * Maps a key to a picker bound: every min key gives 0, degreeMax 89, longitudeDegreeMax 179,
+   * Maps a key to a picker bound: every min key gives 0, degreeMax 90, longitudeDegreeMax 180,
    * minuteMax and secondMax 59, and directionMax 1, so the direction picker has exactly two slots,
-   * 0 and 1.
+   * 0 and 1. The two degree maxima are whole-degree limits: 90 and 180 are only valid with zero
+   * minutes and seconds, which onCreate enforces by capping those pickers at the degree bound.
    */
   protected static int limitFor(final int range) {
     switch (range) {
@@ -82,8 +83,8 @@
       case PickerRange.minuteMin: return 0; // Minute 0 is valid for min.
       case PickerRange.secondMin: return 0; // Second 0 is valid for min.
       case PickerRange.directionMin: return 0;
-      case PickerRange.degreeMax: return 89;
-      case PickerRange.longitudeDegreeMax: return 179;
+      case PickerRange.degreeMax: return 90; // A pole, reachable only as 90°00'00".
+      case PickerRange.longitudeDegreeMax: return 180; // Reachable only as 180°00'00".
       case PickerRange.minuteMax:
       case PickerRange.secondMax: return 59;
       case PickerRange.directionMax: return 1;
@@ -129,17 +130,38 @@
 
   /**
    * Called once after all four pickers have their ranges, formatters and labels, so a subclass can
-   * safely set initial values here.
+   * safely set initial values here. If the initial degree sits at the degree bound, minutes and
+   * seconds are forced to 0 right after this returns.
    */
   protected void onPickersReady() {
 
   }
 
   /**
-   * Upper bound for the degree picker; with the base value 0 the picker offers only 0.
+   * Upper bound for the degree picker; with the base value 0 the picker offers only 0. At this
+   * bound minutes and seconds are held at 0, so with the base value only 0°00'00" can be picked.
    */
   protected int getDegreeMax() {
     return 0;
+  }
+
+  /**
+   * Holds minutes and seconds at 0 while the degree picker sits at its upper bound, so the largest
+   * coordinate that can be picked is exactly that bound, e.g. 90°00'00" rather than 90°59'59".
+   * Below the bound both pickers get their full range back.
+   *
+   * @param degree The degree value currently selected.
+   */
+  private void applyDegreeBound(final int degree) {
+    final boolean atBound = degree >= degreePicker.getMaxValue();
+    final int minuteUpper = atBound
+        ? limitFor(PickerRange.minuteMin) : limitFor(PickerRange.minuteMax);
+    final int secondUpper = atBound
+        ? limitFor(PickerRange.secondMin) : limitFor(PickerRange.secondMax);
+    // Lowering the maximum pulls a larger current value down to it, so a picked 45 becomes 0;
+    // raising it again leaves the current value where it is.
+    minutesPicker.setMaxValue(minuteUpper);
+    secondsPicker.setMaxValue(secondUpper);
   }
 
   /**
@@ -187,6 +209,8 @@
     degreePicker.setDescendantFocusability(
         NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+    // Full range here; applyDegreeBound lowers this (and the seconds maximum) to 0 whenever the
+    // degree picker is at its upper bound.
     minutesPicker.setMaxValue(limitFor(PickerRange.minuteMax));
     minutesPicker.setMinValue(limitFor(PickerRange.minuteMin));
     minutesPicker.setFormatter(new NumberPicker.Formatter() {
@@ -221,6 +245,16 @@
         NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
     onPickersReady();
+
+    // Initial values are set through setValue, which fires no change listener, so the bound is
+    // applied once here by hand; afterwards every change of the degree picker re-applies it.
+    applyDegreeBound(degreePicker.getValue());
+    degreePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        applyDegreeBound(newValue);
+      }
+    });
 
     // Each button gets the drawable from its own call.
     StateListDrawable stateListDrawable = helper.getAlertDialogButtonBackground();
